The newest-posts paging test assumes nothing is cached for slot 2 and no request is set to fail. The failed-page test leaves a cached first page behind, and JUnit does not run tests in file order, so the result depends on test order.

The two tests share static state. aFailedPageIsAskedForAgain fills APIUtils.cached[2] with a fetched first page and never clears it. It also puts entries into catalog.failing and only clears them further down. If a Host.waitFor or an assertion throws before that point, "pagenum=1" → 500 or "pagenum=2" → 0 stays in the map. pagesThroughTheCategoryUntilItEnds asserts that the first request after `before` is "/?api&type=listing&pagenum=1". Its comment says this is so because nothing is cached yet. JUnit 4 orders methods by a hash, not by their place in the file. So when the failed-page test runs first, the activity probably starts from the cached page and never asks for page 1. catalog.requests.get(before) then throws or returns some other request. A leftover "pagenum=1" entry in the failing map would also break the first test, since an error answer to page 1 leaves the grid without an adapter.

One fix would be to make the second test clean up with try/finally. That guards only against this one test, and it means reindenting its whole body. Another test class, such as a home screen test, could also leave cached[2] filled. It is better for this class to set the state its tests need. So I add one method that sets APIUtils.cached[2] back to null and clears Host.catalog().failing. I annotate it with both @Before and @After. Each test then starts clean whatever ran earlier, and this class leaves no cached page or failing entry behind for later classes.

Inside the tests, the mid-test catalog.failing.clear() calls stay. They are part of each scenario: the second test must stop failing page 2 before the recreated activity asks again. The requests list is not reset. The tests already read only entries after a recorded count, and the server probably relies on the list only growing. The new method needs an import of org.junit.After and org.junit.Before.

Take the order where the failed-page test runs first. Today cached[2] still holds page 1 when the paging test starts, so the request at index `before` is not the page-1 listing and the first assertion fails. With the reset, cached[2] is null at the start of the paging test, the activity requests "/?api&type=listing&pagenum=1", and the assertion holds. In file order both versions pass.

@@ -16,6 +16,8 @@
 import ir.elvaren.elvaren.utils.APIUtils;
 import ir.elvaren.elvaren.views.home.PostAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+
+    /**
+     * Both tests share static state: a page cached for slot 2 and the server's failing map. JUnit
+     * does not run the tests in file order, so each one starts and ends with nothing cached for
+     * slot 2 and no failing requests, whatever ran before it or stopped early.
+     */
+    @Before
+    @After
+    public void forgetCacheAndFailures() {
+        APIUtils.cached[2] = null;
+        Host.catalog().failing.clear();
+    }
 
     @Test
     public void pagesThroughTheCategoryUntilItEnds() throws Exception {
